An element's id can change after it has been registered with its parent, but the parent's id lookup does not follow. Renaming an element leaves it findable under both the old and the new id, clearing the id leaves it findable under the old one, and setting a null id registers it under a null key. Anyone using the parent's child-by-id lookup after a rename can get an element that no longer carries that id. Renaming or clearing an element's id should keep the parent's lookup accurate, and a displaced sibling's entry must not be removed by mistake.

Each element keeps two views of its children: the ordered `m_children` list and the `m_childrenById` map that `getChildById` reads. `addChild` fills the map from the child's id when the child is added, if that id is not null. After that, `setId` only ever puts the element under the new value, and the comment there says so: an entry under a previous id stays in the parent's map. `clearId` only nulls the field and does not touch the parent at all.

So the map drifts as soon as an id changes. Take a child registered as "name". Calling `setId("name2")` now leaves the parent map with both "name" and "name2" pointing at the child, and `getChildById("name")` still returns it even though its id is "name2". `clearId()` on the same child leaves "name2" in the map. `setId(null)` is worse: `HashMap` accepts a null key, so the child gets registered under null, which `addChild` deliberately avoids.

I want renaming to work. The parent's map should hold exactly one entry for the element, under its current id, and no entry once the id is cleared. The tricky case is already solved inside `removeChild`. It only drops the id entry when the entry still points at the child being removed, so a newer element that took the same id keeps its registration. Renaming needs the same rule, because the old id may already have been taken by a sibling. I pull that check into one small helper on the parent, `unregisterChildId(child, id)`, which removes the entry only when it maps to that child and does nothing for a null id. `removeChild`, `setId` and `clearId` then all share it. It stays package-private: `PageElement` lives in the same package, and the helper is an internal bookkeeping step, not something outside code should call.

In `setId` I capture the old id before assigning. When a parent is present I unregister the old id and then register the new one, but only if it is not null. That keeps the map consistent with `addChild`, which never registers null ids. In `clearId` I unregister the current id before clearing the field. `removeChild` keeps its behaviour for non-null ids. The one difference is that a child with a null id no longer probes the null key, and that key can no longer be filled because `setId` stops writing it.

A swap between two siblings shows why the "still points to this element" check matters. A is "x" and B is "y". A becomes "y": its "x" entry goes, and "y" now maps to A, replacing B. B then becomes "x": the "y" entry points to A, not B, so it is kept, and "x" is registered for B. The end state is {x: B, y: A}, which is correct. Removing unconditionally would have dropped A's fresh "y" entry. Setting the same id again removes and puts the same key, so nothing changes.

Some cases stay as they are, and the comment should say so. `setParent(parent)` is a pure setter and still registers nothing. An element that has no parent yet when its id changes still gets registered with the id it carries when `setParent(parent, page)` calls `addChild`. I keep that sentence in the `setId` comment and reword the part that the new behaviour makes false.

Callers will notice a few things. `getChildById` no longer finds an element under an id it has given up, and no longer finds anything under a null id. `clearId` now also removes the element from its parent's map. I would guess nothing relies on the stale entries, since the lookup is meant to answer "which child has this id". Tests should cover renaming a registered child (old id gives null, new id gives the child), clearing an id, `setId(null)` not adding a null key, and the sibling swap ending with {x: B, y: A}. They should also check that `removeChild` still leaves a newer element registered under the same id in place.

@@ -58,12 +58,17 @@
      */
     public void setId(String value)
     {
+        String oldId = m_id;
         m_id = value;
         if (m_parent != null)
         {
-            // Registers under the new id only; an entry under a previous id stays in the parent's
-            // map, and nothing registers if the parent is set later via setParent(parent).
-            m_parent.m_childrenById.put(value, (PageElement) this);
+            // Keeps the parent's id map in line with the current id: the entry under the previous
+            // id is dropped if it still points to this element, and the element is registered under
+            // the new id (a null id is not registered). Nothing registers if the parent is set later
+            // via setParent(parent).
+            m_parent.unregisterChildId((PageElement) this, oldId);
+            if (value != null)
+                m_parent.m_childrenById.put(value, (PageElement) this);
         }
     }
 
@@ -80,6 +85,9 @@
      */
     public void clearId()
     {
+        // The element is no longer found under its previous id at the parent.
+        if (m_parent != null)
+            m_parent.unregisterChildId((PageElement) this, m_id);
         m_id = null;
     }
 
@@ -206,11 +214,21 @@
     public void removeChild(PageElement child)
     {
         m_children.remove(child);
+        unregisterChildId(child, child.getId());
+    }
+
+    /**
+     * Remove the id entry of a child from the element's id map.
+     */
+    void unregisterChildId(PageElement child, String id)
+    {
+        if (id == null)
+            return;
         // Only removes the id entry if it still points to this child, so a newer element
         // registered under the same id is kept.
-        Object o = m_childrenById.get(child.getId());
+        Object o = m_childrenById.get(id);
         if (o == child)
-            m_childrenById.remove(child.getId());
+            m_childrenById.remove(id);
     }
 
     /**
